The walk animation of the six-part model gets out of step. The arms swing at one speed and the legs at another, so how an arm lines up with a leg keeps changing while the entity walks. At some moments a leg is near rest while the arms are at full swing. At other moments arm and leg move together when they should oppose. Arms and legs should share one swing rate and keep a fixed relation, with each arm always opposite the leg it is paired against. The head and the 0-amount case should stay as they are.

The animation method sets the pitch field f_104203_ of the four limbs from pLimbSwing and pLimbSwingAmount. It sets the yaw and pitch of glowa from the look inputs. The two arms pass pLimbSwing * 0.6662F to Mth.m_14089_, and prawarenka adds π to that argument. The two legs pass pLimbSwing unscaled, and only lewanoga has a leading minus. The comment above the limb lines even states the split: arms read the swing at 0.6662 times the rate the legs use.

Inside each pair that is consistent. The two arms always get arguments half a turn apart, and the two legs are always exact negatives of each other. Between the pairs there is no fixed relation at all. The legs complete a cycle every 2π, about 6.283, of pLimbSwing. The arms need 2π / 0.6662, about 9.431. As pLimbSwing grows, the phase between any arm and any leg drifts continuously, so the gait cycles through every possible arm–leg offset instead of holding one.

Take pLimbSwing = 0 with pLimbSwingAmount = 1. Under the present lines lewarka is cos(0) = 1 and lewanoga is −cos(0) = −1, so they oppose, as the minus sign suggests they should. Now take pLimbSwing = π / 0.6662, about 4.716. lewarka becomes cos(π) = −1. lewanoga becomes −cos(4.716). That value sits just past 3π/2, so it is about −0.003, essentially at rest while the arm is at full back swing. Further along, at pLimbSwing = 2π / 0.6662 (about 9.431), lewarka returns to 1. lewanoga is then −cos(9.431), about +1, so arm and leg now swing together. The "opposes" relation at the start was a coincidence of both arguments being zero.

The cause is only the missing factor on the legs. Once every limb reads the same argument, the signs and the π offset already in the method set the intended fixed pattern. lewarka is cos(s) and prawarenka is −cos(s). lewanoga is −cos(s), so it is always opposite lewarka. prawanoga is cos(s), always opposite lewanoga and always opposite prawarenka. With the shared argument, the example at pLimbSwing ≈ 4.716 gives lewarka −1, prawarenka 1, lewanoga 1 and prawanoga −1. At 9.431 the signs flip back. At every point lewanoga equals −lewarka.

Two shared rates are possible, the arms' 0.6662 or the legs' implicit 1. I keep 0.6662. It is the scaled rate the arm lines already carry, and the π offset on prawarenka is written against that scaled argument. Slowing the legs to it leaves the arm motion exactly as it is today and changes only the legs. Speeding the arms up would change two parts instead of two, with no gain, and would make the arms visibly faster than they are now.

Rather than repeat pLimbSwing * 0.6662F four times, I compute it once into a local, swing, and feed that to all four cosine calls. This ties the limbs to one value, so a later tweak to the rate cannot again reach only some of them. The prawarenka argument becomes swing + (float) Math.PI. That is the same float expression as before, evaluated in the same order, so the arm values are bit-for-bit unchanged.

The comment above the limb block now describes something false, since arms and legs no longer read different rates. It needs rewriting to say that all limbs share the scaled swing and keep a fixed phase. I keep its true part, that an amount of 0 zeroes all four limb fields whatever pLimbSwing is, because every limb value is still multiplied by pLimbSwingAmount. The comment about the π offset on prawarenka stays true and stays. The comment before prawanoga, saying that lacking the minus sign on lewanoga it always swings against it, also stays true, since both legs now take the same argument with opposite signs.

Nothing else in the method moves. The head lines still divide pNetHeadYaw and pHeadPitch by 180 / π, so a yaw of 90 still gives about 1.571. Order of assignment does not matter, because each line writes a different field, or in glowa's case two different fields, and none reads another. The draw method and the layer definition are untouched. Part names, the constructor lookups and LAYER_LOCATION stay the same, so the registration and both places that construct the model still work.

Edge cases. With pLimbSwingAmount = 0 every limb is 0 both before and after. At pLimbSwing = 0 the values are identical before and after (1, −1, −1, 1 times the amount), because the scaling of zero is still zero. Negative pLimbSwing works the same way, since cosine is even and the offsets are preserved. Very large pLimbSwing loses float precision in the product just as the arm lines already did, so nothing new there.

The visible effect for a caller is that leg pitch values change for nonzero pLimbSwing, except at isolated values where cos(pLimbSwing) happens to equal cos(pLimbSwing * 0.6662F). The legs now swing more slowly, at the arms' rate, and stay locked against them. Arm and head values are unchanged. That is the point of the fix, and no other output of the model differs.

A test should build the model from its layer and call the animation method with pLimbSwingAmount = 1 at a few swing values, such as 0, π / 0.6662 and something irregular like 3.7. At each one it should assert that lewanoga equals −lewarka, that prawanoga equals lewarka, and that prawarenka equals −lewarka, within a small tolerance. At π / 0.6662 it should check that lewanoga is close to 1 rather than near 0. A further case with pLimbSwingAmount = 0 should confirm that all four limb fields are 0.

@@ -74,21 +74,25 @@
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 
-		// Arms read the swing at 0.6662 times the rate the legs use, and every limb value is
-		// multiplied by pLimbSwingAmount, so an amount of 0 sets all four limb fields to 0
-		// whatever pLimbSwing is.
-		this.lewarka.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * pLimbSwingAmount;
-		this.lewanoga.f_104203_ = -Mth.m_14089_(pLimbSwing) * pLimbSwingAmount;
+		// Arms and legs all read the same swing, pLimbSwing scaled by 0.6662, so every limb
+		// repeats its motion over the same stretch of pLimbSwing and each arm keeps a fixed phase
+		// to each leg. Every limb value is multiplied by pLimbSwingAmount, so an amount of 0 sets
+		// all four limb fields to 0 whatever pLimbSwing is.
+		float swing = pLimbSwing * 0.6662F;
+
+		this.lewarka.f_104203_ = Mth.m_14089_(swing) * pLimbSwingAmount;
+		// The minus sign keeps this leg half a turn from lewarka at every pLimbSwing.
+		this.lewanoga.f_104203_ = -Mth.m_14089_(swing) * pLimbSwingAmount;
 		// Adding π offsets this arm's argument from lewarka's, so the two arms are fed inputs half
 		// a turn apart at every pLimbSwing.
-		this.prawarenka.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * pLimbSwingAmount;
+		this.prawarenka.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * pLimbSwingAmount;
 
 		// Dividing by 180/π turns a degree value into radians, e.g. a yaw of 90 becomes about
 		// 1.571; the pitch on the next line uses the same conversion.
 		this.glowa.f_104204_ = pNetHeadYaw / (180F / (float) Math.PI);
 		this.glowa.f_104203_ = pHeadPitch / (180F / (float) Math.PI);
 		// Lacking the minus sign on lewanoga, this leg always swings against it.
-		this.prawanoga.f_104203_ = Mth.m_14089_(pLimbSwing) * pLimbSwingAmount;
+		this.prawanoga.f_104203_ = Mth.m_14089_(swing) * pLimbSwingAmount;
 
 	}
 
